The diagnostics part of the copied feedback text is too thin to act on. It always claims app version 1.0.42, says nothing about the phone or its Android version, and gives only a total and an online count, so nobody can tell which devices are down or in what state. A selection pointing at a device that is gone reads as "not selected". With diagnostics on, the text should give the installed version, the system and phone model, a count per status, the names of devices that are not online (at most ten, then how many more), and should tell a missing selected device from no selection.

The diagnostics section exists so that whoever reads a pasted report can work out what state the app was in. Today it opens with a fixed string that contains both the heading and the app version, and the version is the literal 1.0.42. Whatever build is installed, the report says the same thing, so the line is only right when someone remembers to change it. A wrong version is worse than none, because the reader trusts it and looks at the wrong code.

The second gap is the environment. After the version the text goes straight to the computer connection. Nothing says which Android release the phone runs or what model it is, and those are usually among the first questions to ask about a connection problem. Both are available from Build without any permission, so there is no reason to make the user type them.

The third gap is the device section. It writes the total, then counts devices whose status equals "online" exactly, then describes the selected device. If four devices exist and two are online, the reader learns that two are not, but not which ones or what status they carry. The data is already at hand, since every Device in the list has a name and a status, and the loop merely throws away everything except one comparison.

The last gap is subtler. The search ends with found as null both when nothing is selected and when selectedDeviceId holds an id that matches no device. Both cases then print 未选择 for the name. A stale selection is a plausible cause of exactly the kind of fault people report, and the present wording hides it by claiming that the user chose nothing.

For the version I read the package info of the running app through the context that a() already has in a local. A constant kept in this class would only move the literal somewhere else. A generated build constant would also work, but I would have to assume how the build is configured, whereas the package manager answers for whatever is actually installed. The lookup declares NameNotFoundException, and versionName may be null, so both cases give 未知, the placeholder already used for an unknown device status. I prefer that to falling back to 1.0.42, which would bring the false claim back quietly.

For the counts I group the statuses in a LinkedHashMap, keyed by the status as it is spelled. I don't want a fixed list of known statuses here: the only one these lines name is "online", and any other value should show up as it is instead of landing in an "other" bucket. Insertion order makes the output follow the device list, so the same state always produces the same text. I use get and put rather than merge, because the default methods on Map need a newer Android level than plain map access, and I would have to check the minimum level first.

The online line keeps its label and its value, now taken from the map, with zero when the key is absent. That makes the separate counting loop unnecessary, along with its check for a negative count. A count taken from a list whose size is itself an int cannot realistically wrap, so the check guards nothing. The new status line is left out for an empty map, because a label with nothing after it helps nobody.

Take three devices, Studio with status online, Desk with offline and Laptop with online, and a selectedDeviceId of d9 that matches none of them. Under the present lines the report says 在线设备：2 and then 当前设备：未选择 / 未知. Under the new lines it still says 在线设备：2, followed by 状态分布：online 2，offline 1, then 当前设备：不在设备列表中 / 未知, then the heading 未在线设备： with one line, "- Desk / offline". The reader now sees which device is down and that the selection is stale.

The list of devices that are not online needs a limit, because the whole text goes to the clipboard and gets pasted by hand. I set it at ten. With twelve offline devices the report lists the first ten in list order and then says 另有 2 台未列出, so the cut is stated and not silent. With exactly ten there is no such extra line, because the comparison is strictly greater than the limit. When every device is online, or there are none, neither the heading nor the list appears.

I considered listing every device, online ones included. That would make the common report longer without helping, since the healthy devices are already covered by the counts and the selected one has its own line. It would also put more device names on the clipboard than the problem calls for. The names I do add stay inside the branch that runs only when diagnosticsEnabled is true, so a user who leaves diagnostics off shares none of them.

To tell the two selection cases apart, I look at selectedDeviceId only after the search has finished. A null or blank id means nothing is selected and keeps the wording 未选择; any other id that found no device gets the new wording. I include blank because I can't be sure from these lines whether the state holder uses null or an empty id for "none", and treating an empty id as a lost device would be a false alarm. The selected status placeholder stays 未知 in both cases, since the status really is unknown either way.

As for structure, I put the version lookup, the counting, the formatting and the list into small private static methods and leave a() to decide the order of the lines. The method is long already, and a try block plus two more loops nested at that depth would make it hard to follow. The constructor keeps its parameters, which matters because the feedback draft item creates this action directly and remembers it. The class comment lists what the diagnostics hold, so it has to grow with them.

One thing still has to be checked: DraftActions.submitFeedback receives the diagnostics flag too and probably assembles its own record of the report. If that record carries a version as well, it may deserve the same treatment, but it is a separate concern and I leave it alone here. The reader of the clipboard text gains from this work regardless of what that method does.

A test should pin down the text through a fake clipboard. With the three devices above it should check the online count, the status line, the lost-selection wording and the single listed device. Further cases are a null id giving 未选择, an empty device list giving an online count of zero with no status line and no list, and ten against twelve offline devices for the limit. The version case should install a package info with a distinctive versionName and expect exactly that, then a null versionName and expect 未知. One last case with diagnostics off should confirm that none of the new labels appear.

@@ -4,8 +4,9 @@
  * DraftActions.submitFeedback, a plain-text summary is put on the clipboard, the draft and
  * submitted flags are set, and the navigator is called. Every value is read from the shared state
  * holders when the action runs. The summary holds the type, the description and an optional
- * contact; when diagnostics are on, it also holds the connection, device counts, the selected
- * device and the latest error notice.
+ * contact; when diagnostics are on, it also holds the installed app version, the system version
+ * and phone model, the connection, device counts in total and per status, the selected device, the
+ * devices that are not online and the latest error notice.
  */
 package app.ui2;
 
@@ -14,15 +15,24 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.state.Device;
 import app.state.PocketUiState;
 import app.state.UiNotice;
 
 public final class FeedbackSubmitAction implements J1.a_2 {
+    // At most this many devices are listed by name, so that the copied text stays easy to paste.
+    private static final int MAX_LISTED_DEVICES = 10;
+    private static final String UNKNOWN = "\u672a\u77e5";
+
     public final Context context;
     public final PocketUiState appState;
     public final app.ui.Z_2 navigator;
@@ -47,6 +57,16 @@
         this.includeDiagnostics = includeDiagnostics;
         this.draftState = draftState;
         this.submittedState = submittedState;
+    }
+
+    // Returns the version name of the installed package, or a placeholder when there is none.
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -102,6 +122,11 @@
                     found = iterator.next();
                 } while (!((Device) found).id.equals(state.selectedDeviceId));
                 Device selected = (Device) found;
+                // A selected id that matches no device is worded differently from having no
+                // selection at all.
+                String selectedId = state.selectedDeviceId;
+                String missingName = selectedId == null || StringsKt.isBlank(selectedId)
+                        ? "\u672a\u9009\u62e9" : "\u4e0d\u5728\u8bbe\u5907\u5217\u8868\u4e2d";
                 StringBuilder builder = new StringBuilder();
                 // Type and description are trimmed and each is put on its own line.
                 builder.append("\u95ee\u9898\u7c7b\u578b\uff1a" + StringsKt.trim(typeText).toString());
@@ -117,31 +142,34 @@
                 // The diagnostics block is added only when includeDiagnostics is true; it opens
                 // with a blank line and a fixed header.
                 if (diagnosticsEnabled) {
-                    builder.append("\n\u57fa\u7840\u8bca\u65ad\u4fe1\u606f\uff1a\n\u5e94\u7528\u7248\u672c\uff1a1.0.42\n");
+                    builder.append("\n\u57fa\u7840\u8bca\u65ad\u4fe1\u606f\uff1a\n");
+                    builder.append("\u5e94\u7528\u7248\u672c\uff1a" + installedVersion(context));
+                    builder.append('\n');
+                    builder.append("\u7cfb\u7edf\u7248\u672c\uff1aAndroid " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")");
+                    builder.append('\n');
+                    builder.append("\u624b\u673a\u578b\u53f7\uff1a" + Build.MANUFACTURER + " " + Build.MODEL);
+                    builder.append('\n');
                     builder.append("\u7535\u8111\u8fde\u63a5\uff1a" + state.connection.name());
                     builder.append('\n');
                     builder.append("\u8bbe\u5907\u6570\u91cf\uff1a" + devices.size());
                     builder.append('\n');
-                    boolean empty = devices.isEmpty();
-                    // onlineCount counts devices whose status equals "online" exactly; for
-                    // example, the statuses online, offline, online give 2.
-                    int onlineCount = 0;
-                    if (!empty) {
-                        Iterator deviceIterator = devices.iterator();
-                        while (deviceIterator.hasNext()) {
-                            if (((Device) deviceIterator.next()).status.equals("online") && ++onlineCount < 0) {
-                                x1.l_2.u();
-                                throw null;
-                            }
-                        }
+                    // Devices are grouped by status exactly as it is spelled; for example, the
+                    // statuses online, offline, online give online 2 and offline 1.
+                    Map<String, Integer> statusCounts = countByStatus(devices);
+                    Integer onlineCount = statusCounts.get("online");
+                    builder.append("\u5728\u7ebf\u8bbe\u5907\uff1a" + (onlineCount != null ? onlineCount : 0));
+                    builder.append('\n');
+                    if (!statusCounts.isEmpty()) {
+                        builder.append("\u72b6\u6001\u5206\u5e03\uff1a" + describeCounts(statusCounts));
+                        builder.append('\n');
                     }
-                    builder.append("\u5728\u7ebf\u8bbe\u5907\uff1a" + onlineCount);
-                    builder.append('\n');
-                    // When no device matched, the name and status each fall back to a fixed
-                    // placeholder string.
-                    builder.append("\u5f53\u524d\u8bbe\u5907\uff1a" + (selected != null ? selected.name : "\u672a\u9009\u62e9") + " / "
-                            + (selected != null ? selected.status : "\u672a\u77e5"));
-                    builder.append('\n');
+                    // When no device matched, the name says whether anything was selected and the
+                    // status falls back to a fixed placeholder string.
+                    builder.append("\u5f53\u524d\u8bbe\u5907\uff1a" + (selected != null ? selected.name : missingName) + " / "
+                            + (selected != null ? selected.status : UNKNOWN));
+                    builder.append('\n');
+                    appendDevicesNotOnline(builder, devices);
                     UiNotice notice = state.notice;
                     // An error line is added only when the notice exists, is an error and has a
                     // non-blank message; notices that are not errors are dropped.
@@ -179,4 +207,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the devices per status, in the order in which each status first appears.
+    private static Map<String, Integer> countByStatus(List devices) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : devices) {
+            String status = ((Device) item).status;
+            Integer count = counts.get(status);
+            counts.put(status, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+    private static String describeCounts(Map<String, Integer> counts) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (line.length() > 0) {
+                line.append("\uff0c");
+            }
+            line.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return line.toString();
+    }
+
+    // Lists the devices that are not online, one per line. Past the limit only their number is
+    // given; when every device is online, nothing is written.
+    private static void appendDevicesNotOnline(StringBuilder builder, List devices) {
+        int notOnline = 0;
+        for (Object item : devices) {
+            Device device = (Device) item;
+            if (device.status.equals("online")) {
+                continue;
+            }
+            if (notOnline == 0) {
+                builder.append("\u672a\u5728\u7ebf\u8bbe\u5907\uff1a\n");
+            }
+            notOnline++;
+            if (notOnline <= MAX_LISTED_DEVICES) {
+                builder.append("- " + device.name + " / " + device.status);
+                builder.append('\n');
+            }
+        }
+        if (notOnline > MAX_LISTED_DEVICES) {
+            builder.append("\u53e6\u6709 " + (notOnline - MAX_LISTED_DEVICES) + " \u53f0\u672a\u5217\u51fa");
+            builder.append('\n');
+        }
+    }
 }
